The top songs list gives no feedback while it loads and has no way to recover. Until the presenter answers, the screen is blank. If the answer never comes, it stays blank for good. If the answer is an empty list, the header appears above no rows. The load is also started before the list's adapter exists, so a presenter that answers at once would crash the screen.

Please make the list show that it is loading. It should offer a way to try again when nothing arrives in reasonable time or nothing comes back. It should also retry by itself when the user returns to a list that is still empty.

Today initView calls presenter.loadTopSongs() as its very first statement. Only after that does it build the SearchTopSongsAdapter, attach it to binding.recyclerView, inflate the header and hide it. The view's only way to receive data is showTopSongs, which calls adapter.replaceData and then makes the header visible. If a presenter answers synchronously, for instance from a cache, showTopSongs runs while adapter and headerView are still null. That throws, and the screen never comes up.

Beyond that ordering bug, the list has no notion of load state at all. Between the request and the answer the user sees an empty RecyclerView with the header hidden, with no sign that anything is happening. The contract gives the presenter no way to report failure. If the request is lost, the screen stays blank and nothing in the fragment will ever ask again.

The empty-answer case is also handled oddly. When showTopSongs receives an empty list, replaceData leaves zero rows and the header is still switched to VISIBLE, so the user sees a header labelling nothing. A null list is worse: replaceData would be handed null, which I expect the adapter library cannot copy from.

I want three states on screen: loading, loaded with rows, and nothing to show with a way to retry. BaseQuickAdapter already has an empty-view mechanism in setEmptyView. It shows a given view whenever the data list is empty, so the adapter switches between rows and state view by itself. That is better than managing visibility of a separate view next to the RecyclerView, because the fragment's layout comes from BaseRecyclerBinding and I only know it offers recyclerView. I build the state view in code: a FrameLayout holding a centred ProgressBar and a centred ImageView. Only one of the two is visible at a time.

The fragment only uses the app's own string resources for its permission and share texts, and there is no existing retry label. So the retry control is an image button using the platform's android.R.drawable.ic_menu_rotate rather than a text. Tapping it issues a fresh request.

All requests go through one private method. It sets a loading flag, shows the spinner, arms a timeout on a main-looper Handler and calls presenter.loadTopSongs(). The timeout stands in for the missing failure callback. After TOP_SONGS_TIMEOUT_MS, 15000 ms, the Runnable checks the flag. If the fragment is still waiting, it clears the flag and switches the state view to retry. I arm the timeout before calling the presenter on purpose: a presenter that answers synchronously then reaches showTopSongs, which cancels a timeout that already exists, so nothing is left armed behind it.

showTopSongs ends whatever load is running. It clears the flag and removes the pending timeout, and substitutes an empty ArrayList for a null argument before replaceData. If the result is empty, the header goes to GONE and the state view shows retry. Otherwise the header becomes visible as before. A late answer that arrives after the timeout already offered a retry is still accepted and fills the list, because showTopSongs does not check the flag. I see no reason to throw away good data just because it was slow.

initView now builds the adapter, layout manager, header and empty view first, registers the listeners and the StateChangeObservable observer as before, and only then calls the request method. That fixes the ordering bug without touching setPresenter's contract. setPresenter must still run before initView, and I update the javadoc on the presenter field to say why: the load now starts once the list and its state view are in place. The headerView javadoc also becomes false, since the header is no longer shown after every first answer but only while there are rows, so I rewrite it.

onVisible already redraws all rows when the adapter exists. I extend it so that when the adapter exists, nothing is loading and the data list is empty, it issues a new request. This is the automatic retry the task asks for. The loading check prevents a duplicate request when onVisible fires right after initView started one. After a legitimately empty answer, each return to the screen asks again. That is cheap, and it is what a user who came back to an empty list would want.

onDestroy removes the timeout callback after the existing observer removal. A Runnable firing after destruction would otherwise touch the ProgressBar and ImageView of a dead fragment. The rest of onDestroy stays as it is.

Header accounting in onItemChildClick keeps working. The header is still added with addHeaderView, so getHeaderLayoutCount is unchanged whenever rows exist, and notifyItemChanged(position + header count) still targets the tapped row. While the empty view is shown, the library probably hides the header too, since the head-and-empty option is off by default. Toggling the header's own visibility stays harmless either way. The empty view is not a data item, so onItemClick's bounds check and the child click handling never see it.

Two examples. A presenter that never answers: today the list stays blank indefinitely; with the change a spinner shows, and at 15000 ms it turns into the retry image, whose tap starts another 15000 ms cycle. A presenter that answers with zero songs: today the header appears above zero rows; with the change the header stays GONE and the retry image shows. An answer with, say, 20 songs behaves as today: 20 rows under a visible header.

A test should pin down several things. A synchronous answer inside loadTopSongs no longer crashes. An empty or null answer leaves the header hidden and the retry view visible. The timeout flips to retry only while loading, and a later showTopSongs still populates the list. onVisible requests again only when the data is empty and no request is pending. Destroying the fragment before the timeout elapses leaves no callback behind.

@@ -9,11 +9,18 @@
  */
 package free.music.streaming.freemusic.tube.cloud.search.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.android.common.event.EventBusHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,8 +59,14 @@
     Observer {
 
     /**
+     * How long the loading indicator waits for showTopSongs before offering a retry instead, since
+     * the presenter has no way to report a failed load.
+     */
+    private static final long TOP_SONGS_TIMEOUT_MS = 15000L;
+
+    /**
      * Set through setPresenter, which must run before initView because initView asks the presenter
-     * to load songs at once.
+     * to load songs once the list and its state view are in place.
      */
     private SearchTopSongsContract.TopSongsPresenter presenter;
     private SearchTopSongsAdapter adapter;
@@ -63,8 +76,8 @@
      */
     private List<Music> songs = new ArrayList<>();
     /**
-     * Stays hidden until the first showTopSongs call, so a list that has not loaded shows no
-     * header.
+     * Shown only while showTopSongs has delivered at least one song, so a list that has not loaded
+     * or came back empty shows no header.
      */
     private View headerView;
     /**
@@ -72,6 +85,26 @@
      * and showError reads it.
      */
     private Music pendingMusic;
+    /**
+     * Parts of the adapter's empty view: a spinner while a load is running and a retry button when
+     * the last load came back empty or timed out.
+     */
+    private ProgressBar loadingView;
+    private ImageView retryView;
+    /**
+     * True from the moment songs are requested until showTopSongs arrives or the wait times out.
+     */
+    private boolean loading;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                loading = false;
+                showRetryState();
+            }
+        }
+    };
 
     @Override
     protected void onPlayServiceConnected() {
@@ -79,8 +112,6 @@
 
     @Override
     protected void initView() {
-        presenter.loadTopSongs();
-
         adapter = new SearchTopSongsAdapter(R.layout.search_top_songs_item, songs);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
@@ -88,18 +119,27 @@
         headerView = View.inflate(getActivity(), R.layout.search_top_song_header, null);
         adapter.addHeaderView(headerView);
         headerView.setVisibility(View.GONE);
+        // While there are no rows the adapter shows this view instead: a spinner during a load and
+        // a retry button once a load comes back empty or times out.
+        adapter.setEmptyView(createStateView());
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
 
         // Registered here and removed in onDestroy, so update can refresh rows while the fragment
         // is alive.
         StateChangeObservable.getInstance().addObserver(this);
+
+        // Loads only now that the adapter and state view exist, so a presenter that answers at once
+        // finds them in place.
+        requestTopSongs();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         StateChangeObservable.getInstance().deleteObserver(this);
+        // A pending timeout must not touch the state view of a destroyed fragment.
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
     @Override
@@ -109,8 +149,20 @@
 
     @Override
     public void showTopSongs(List<Music> songs) {
-        adapter.replaceData(songs);
-        headerView.setVisibility(View.VISIBLE);
+        // Whatever arrives ends the current load, even after the timeout has offered a retry.
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+
+        List<Music> received = songs != null ? songs : new ArrayList<Music>();
+        adapter.replaceData(received);
+        // The header labels rows, so it stays hidden when there are none; the empty view then
+        // offers a retry instead.
+        if (received.isEmpty()) {
+            headerView.setVisibility(View.GONE);
+            showRetryState();
+        } else {
+            headerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -173,11 +225,62 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Redraws every row on becoming visible so that state changed while hidden is shown; this
-        // is skipped before initView.
+        // Redraws every row on becoming visible so that state changed while hidden is shown, and
+        // asks again for songs when nothing is loaded and no request is running; both are skipped
+        // before initView.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            if (!loading && adapter.getData().isEmpty()) {
+                requestTopSongs();
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for songs, shows the spinner and arms the timeout that turns it into a
+     * retry button if showTopSongs does not arrive in time. The timeout is armed before the
+     * presenter is called so that an answer given at once cancels it.
+     */
+    private void requestTopSongs() {
+        loading = true;
+        showLoadingState();
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, TOP_SONGS_TIMEOUT_MS);
+        presenter.loadTopSongs();
+    }
+
+    private View createStateView() {
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(getActivity());
+        container.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryView = new ImageView(getActivity());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTopSongs();
+            }
+        });
+        container.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        showLoadingState();
+        return container;
+    }
+
+    private void showLoadingState() {
+        loadingView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+    }
+
+    private void showRetryState() {
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     private void downloadWithPermission(Music music) {
